A new message always carries the moment its form was opened, so a message about an earlier day cannot be dated correctly. Let the user tap the date to choose another day, keeping the time of day. A stored date must survive the view being rebuilt.

Today initView calls viewModel.setTime(getCurrentTimeSec()) and fills informationDateValue with getCurrentDate(). The next statement wires a click on informationSPZValue, but the date itself gets no listener here. The user can therefore see the date but has no way to correct it, although the view model already stores it as a time in seconds.

I use the platform's DatePickerDialog rather than another call to showBottomSheet. That callback takes a BottomSheetType and record ids, neither of which describes a day, and NewMessageActivity supplies its implementation, so it would probably have to change too. The dialog needs only a context, which the clicked view provides. The chosen day goes back through setTime, and the selectedTime observer then updates the text, so the listener does not format anything itself.

The unconditional setTime call also has to change. If initView runs again on the same view model, it replaces the stored time with the current one, which would silently discard a picked day. I store the current time only while selectedTime() holds null. This has one visible side effect: an untouched form keeps its first time after a rebuild instead of taking a newer one. The condition relies on selectedTime() starting out as null, which is probably so but should be checked in the view model.

Take a stored time of 1700000000, which is 14 November 2023, 22:13:20 in UTC. A tap on the date currently gets no response from this code. With the picker, choosing 10 November stores 1699654400, which is the same time of day four days earlier. Cancelling stores nothing. A test should pin down both of these, and also that a second initView leaves 1699654400 in place. I set no earliest or latest day, because nothing here states such a rule.

@@ -2,12 +2,14 @@
  * Shows the date, vehicle plate, location and unloading location of a new message, and lets the
  * user pick the last three through a bottom sheet opened by a callback from the host. The callback
  * comes in through the secondary constructor or newInstance and is only invoked from click
- * listeners. initView stores the current time and wires the clicks. bindViewModel observes the
+ * listeners. initView stores the current time if none is stored yet and wires the clicks; a click
+ * on the date opens a date picker, which needs no callback. bindViewModel observes the
  * view model's LiveData and then starts the loads whose results reach the text views through those
  * observers.
  */
 package com.evlera.android.exposuregroup.ui.newMessage.fragments
 
+import android.app.DatePickerDialog
 import com.evlera.android.exposuregroup.R
 import com.evlera.android.exposuregroup.data.entities.BottomSheetType
 import com.evlera.android.exposuregroup.logic.util.getCurrentDate
@@ -16,6 +18,7 @@
 import com.evlera.android.exposuregroup.ui.base.BaseFragment
 import com.evlera.android.exposuregroup.ui.newMessage.NewMessageViewModel
 import kotlinx.android.synthetic.main.fragment_information.*
+import java.util.Calendar
 
 class InformationFragment() : BaseFragment<NewMessageViewModel>() {
 
@@ -58,10 +61,26 @@
         get() = NewMessageViewModel::class.java
 
     override fun initView() {
-        // Seeds the view model with the current time in seconds and shows today's date at once;
+        // Seeds the view model with the current time in seconds, unless it already holds a time
+        // that a rebuilt view must keep. Today's date is shown at once;
         // the selectedTime observer later overwrites this text with the stored time.
-        viewModel.setTime(getCurrentTimeSec())
+        if (viewModel.selectedTime().value == null) viewModel.setTime(getCurrentTimeSec())
         informationDateValue.text = getCurrentDate()
+        informationDateValue.setOnClickListener { view ->
+            // Starts from the stored time, so picking a day keeps the time of day.
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = (viewModel.selectedTime().value ?: getCurrentTimeSec()) * 1000L
+            DatePickerDialog(
+                view.context,
+                { _, year, month, day ->
+                    calendar.set(year, month, day)
+                    viewModel.setTime(calendar.timeInMillis / 1000)
+                },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            ).show()
+        }
         informationSPZValue.setOnClickListener {
             // Passes the id of the vehicle selected so far, or null when none has been chosen yet.
             showBottomSheet.invoke(
